A text message row can show or bind the wrong content view. If the content is attached a second time, the newly created view is put next to the old one, so the row holds two texts and only the later one is ever updated. If the adapter is replaced after the content was attached, the new adapter is asked to bind a view the old one made. A row should hold one content view, in its place among its siblings, always made by the adapter that binds it. Wrapping again while the default text adapter stays in use must not rebuild anything.

attachContentView calls adapter.createView every time it runs and overwrites contentView with the result. The guard before addView asks whether the new view already has a parent and whether the root already contains it. Both questions are about the new view only. Nothing looks at the view that contentView held a moment earlier, so once a freshly created view passes the guard, the earlier one stays in the root with no field pointing to it.

Take an empty content root and an adapter that creates a fresh view on each call. The first attach gives v1, which has no parent, so the root holds v1. The second attach gives v2, also without a parent and not in the root, so under the present lines the root holds v1 and v2. bindMessage then binds v2, and v1 keeps whatever text it had last. With the new lines v1 is found at index 0 and taken out, v2 goes in at index 0, and the root holds v2 alone.

The second half of the problem is in bindMessage. It checks that contentView is not null and then hands it to whatever adapter holds at that time. Suppose adapter X created v1 and the field has since been given a decorator around adapter Y. If no attach happens in between, Y.bindView receives v1, a view it never made. An adapter that casts or looks up its own children would probably fail there, and one that doesn't would fill a layout meant for another. Under the new lines bindMessage sees that X is not Y, has Y create its own view in place of v1, and binds that one.

Both faults come from the same gap: the class keeps the view but not who made it or where it sits. So I keep two more facts beside contentView, the content root and the adapter that created the view. One private method, renewContentView, does the creating, removing and adding, and both attachContentView and bindMessage go through it. I prefer that to having bindMessage call attachContentView again, because that method is protected, and a subclass that adds something of its own there would then have its extra work repeated on a bind.

Another way would be to bind with the adapter that made the view. That avoids the mismatch, but the replaced adapter would go on drawing the row and the replacement would have no effect. Clearing the whole root before each attach is simpler still, but the root may hold children that this class did not add, so I remove only the previous content view, and only when it is a direct child of the root.

Comparing the adapter field itself would be wrong, since wrapAdapter returns a new decorator each time. The useful identity is the delegate behind the decorator. I therefore give TextMsgAdapterDecorator a small package-level accessor that returns getDelegate(), and let the view resolve the effective adapter through it. Going through the decorator's own method also avoids relying on how widely getDelegate is accessible in the base decorator. An adapter that is not such a decorator is compared as it stands.

That comparison would still misfire for rows on the default adapter, because wrapAdapter currently makes a new TextMsgAdapter on every call. Wrapping null twice would look like a change of adapter and rebuild a perfectly good view. So each view now keeps one default and reuses it. I create it lazily inside wrapAdapter and leave the field without an initializer: the base constructor may well call wrapAdapter, and an explicit initializer would run afterwards and wipe the value. The default is still not shared between views.

Order matters in renewContentView. The new view is created first and the old one removed afterwards, so an exception from createView leaves the row as it was. If the adapter returns the same view again, nothing is removed, and the existing parent check keeps it from being added twice. If it returns a view it handed out earlier that has since been replaced, that view no longer has a parent and goes back in normally. When the previous view is not a direct child, indexOfChild gives -1, and addView with -1 appends, which is what the plain addView does today.

Some limits remain. An adapter that inflates straight into the parent and returns the parent itself gives us nothing to remove, so its children can still pile up. A caller that supplies a brand new adapter object before every bind will now have its view recreated each time; that costs more, but it is the only safe reading of a different adapter. Whether the base class ever does this on its own still has to be checked, though with a stable adapter the delegate stays the same.

A test should attach twice with an adapter that returns fresh views and expect one content child, the second view, at the first one's index with any sibling untouched. It should replace the adapter between two binds and expect the new adapter to create the view it binds. It should also wrap null again between binds and expect the same content view to remain, and return one view twice and expect a single child.

@@ -1,8 +1,9 @@
 /*
  * A text message view whose content view is created and bound by an adapter. wrapAdapter puts the
- * given adapter behind TextMsgAdapterDecorator with a new TextMsgAdapter as the default.
- * attachContentView asks that adapter for the content view and adds it under the content root, and
- * bindMessage binds it after the base binding.
+ * given adapter behind TextMsgAdapterDecorator with this view's own TextMsgAdapter as the default.
+ * attachContentView asks that adapter for the content view and puts it under the content root in
+ * place of any earlier one. bindMessage binds it after the base binding, and first has it made anew
+ * if another adapter has taken over since.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -23,7 +24,13 @@
  * {@link UIMessage} , {@link TextMessage} , {@link ITextMsgAdapter}.
  */
 public class TextMsgView extends BaseCommonView<TextMessage, ITextMsgAdapter> {
+    // These fields have no initializers on purpose: the base constructor may already set them
+    // through the overridden methods, and an initializer would then reset them.
     private View contentView;
+    private ViewGroup contentRoot;
+    // The adapter that made contentView, without the decorator around it.
+    private ITextMsgAdapter contentCreator;
+    private ITextMsgAdapter defaultTextAdapter;
 
     public TextMsgView(Context context) {
         this(context, null);
@@ -47,25 +54,57 @@
 
     @Override
     protected void attachContentView(View msgContentRootView, UIMessage<TextMessage> message) {
+        contentRoot = (ViewGroup) msgContentRootView;
+        renewContentView(message);
+    }
+
+    /**
+     * Has the current adapter create the content view and puts it where the previous one was.
+     */
+    private void renewContentView(UIMessage<TextMessage> message) {
+        // -1 makes addView append.
+        int index = -1;
         if (adapter != null) {
-            contentView = adapter.createView(context, message, (ViewGroup) msgContentRootView);
+            View previousView = contentView;
+            contentView = adapter.createView(context, message, contentRoot);
+            contentCreator = effectiveAdapter();
+            if (previousView != null && previousView != contentView) {
+                index = contentRoot.indexOfChild(previousView);
+                if (index >= 0) {
+                    contentRoot.removeViewAt(index);
+                }
+            }
         }
         // Guards addView, which throws for a view that already has a parent, and keeps the same
         // child from being added twice.
-        if (contentView != null && contentView.getParent() == null && !ViewUtils.containsChild(msgContentRootView, contentView)) {
-            ((ViewGroup) msgContentRootView).addView(contentView);
+        if (contentView != null && contentView.getParent() == null && !ViewUtils.containsChild(contentRoot, contentView)) {
+            contentRoot.addView(contentView, index);
         }
+    }
+
+    private ITextMsgAdapter effectiveAdapter() {
+        if (adapter instanceof TextMsgAdapterDecorator) {
+            return ((TextMsgAdapterDecorator) adapter).currentAdapter();
+        }
+        return adapter;
     }
 
     @Override
     protected ITextMsgAdapter wrapAdapter(ITextMsgAdapter generalMsgAdapter) {
-        // A new default TextMsgAdapter is made on every wrap.
-        return new TextMsgAdapterDecorator(generalMsgAdapter, new TextMsgAdapter());
+        // One default per view, so that wrapping again does not look like a change of adapter.
+        if (defaultTextAdapter == null) {
+            defaultTextAdapter = new TextMsgAdapter();
+        }
+        return new TextMsgAdapterDecorator(generalMsgAdapter, defaultTextAdapter);
     }
 
     @Override
     public void bindMessage(UIMessage<TextMessage> message) {
         super.bindMessage(message);
+        // A view made by a replaced adapter must not be bound by its successor.
+        if (contentRoot != null && contentCreator != effectiveAdapter()) {
+            renewContentView(message);
+        }
         // Binding happens only once a content view exists.
         if (contentView != null) {
             adapter.bindView(contentView, message);
@@ -81,6 +120,13 @@
             super(adapter, defaultAdapter);
         }
 
+        /**
+         * The adapter that createView and bindView forward to at present.
+         */
+        ITextMsgAdapter currentAdapter() {
+            return getDelegate();
+        }
+
         @NonNull
         @Override
         public View createView(Context context, UIMessage<TextMessage> message, ViewGroup parent) {
